The background audio service binds its media session and player notification only once, to whatever player the holder has at creation. If the player arrives later, the session and notification are never made, and if it is replaced they keep following the old one. Every start command should bring the session, the notification and audio focus to the holder's current player. Audio focus should not be taken while there is no player. When the system restarts the service and there is no player, the service should stop, rather than keep its preparing notification with nothing behind it.

The setup code reads `AudioPlayerHolder.player` twice, first to build a `MediaSession` and then to build a `PlayerNotificationManager` and call `setPlayer`. Both reads sit in `startForegroundPlayback`, which belongs to service creation, as the header comment says when it speaks of the holder having no player during `onCreate`. A running service receives further start commands without being created again, so this binding happens once and is never revisited.

Two situations go wrong because of that. If the holder is empty at creation, both `let` blocks are skipped, and a player that appears later gets neither a session nor a media notification. If the holder is given a different player while the service runs, the session and the notification manager keep the first one. The start command, by contrast, reads the holder afresh, so it can work on one player while the notification describes another.

Audio focus has the opposite flaw. The request is built and sent outside the `let` blocks, so it goes out even when the holder is empty. It is an `AUDIOFOCUS_GAIN` request, which tells other apps that they have lost focus for an indefinite time. Taking it with nothing to play can silence someone else's music for no benefit.

The restart case brings these together. The service returns `START_STICKY`, so the system may recreate it after its process is killed, and the start command then gets a null intent. The holder probably lives only in process memory, so it is most likely empty at that point. The present setup then takes focus and goes on to the placeholder notification, and no caller is waiting to supply a player.

The cure is to treat attachment as something that can be repeated. I gather it in `attachCurrentPlayer`, which reads the holder once into a local, returns if that is null, and returns if it is the same instance as `attachedPlayer`. Setup calls it where the old blocks stood, and `onStartCommand` calls it before the holder's current item is touched. A new player is therefore already bound to the session when its item is rewritten.

The identity check matters because the first start command follows directly after creation. Take a holder with player A at both moments. Under the present lines A is bound once during setup. Under the new lines setup binds A and records it, and the start command then finds `current === attachedPlayer` and does nothing more. The ordinary path keeps one session, one notification manager and one focus request.

Now take a holder with A at creation and B at the second start command. Under the present lines the session and the notification manager still hold A after that command. Under the new lines the comparison fails, the existing session gets `setPlayer(B)`, the existing manager gets `setPlayer(B)`, focus is requested again with the same request object, and `attachedPlayer` becomes B.

I considered releasing the session and building a fresh one for every new player. That would disconnect any controllers attached to the old session, and the release would have to come first, because media3 refuses a second live session with the same ID in one package. Moving the existing session is simpler. It requires both players to share an application looper, which should be checked against the code that fills the holder, although I expect them all to use the main thread.

For the notification I likewise avoid going through `setPlayer(null)`. Detaching cancels the notification and informs `ServiceNotificationListener`, which may well react by stopping the service. Handing the new player straight to the existing manager replaces the content under the same `NOTIFICATION_ID` with no gap. The builder code moves into `createNotificationManager` with the same adapter, listener and icons, and it runs only when no manager exists yet.

Focus moves into `requestPlaybackFocus`, called once the session and notification are bound. The request object is built on first use and kept in `audioFocusRequest`, so `onDestroy` still abandons exactly the request that was made. Asking again for a new player is deliberate, since focus may have been lost while the previous one was attached. `audioManager` is still assigned before `audioFocusRequest`, so the guard in `onDestroy` remains sound for a service that never had a player.

For the restart I check for a null intent together with an empty holder, then call `stopSelf(startId)` and return `START_NOT_STICKY`. I keep both conditions. A normal start with an empty holder can mean that the player is still on its way, so that service stays up with its placeholder and attaches at a later start command. A null intent with a player present also carries on, with the null title that the present line already produces.

An empty holder on an ordinary start command does not detach a player that is already bound. The helper simply returns, which matches how the present service leaves its session alone in that case. Detaching there would risk cancelling the notification of audio that is still playing, and nothing in this code says that an empty holder means playback has ended.

Attachment can now run outside setup, so a thrown exception would reach `onStartCommand`. I catch it inside `attachCurrentPlayer` and log it through `AppLogger.w`, the logger the class already has. `attachedPlayer` is assigned last, so a failure halfway leaves the old value and the next start command tries again. A failed attachment during setup also no longer prevents the code that follows it from running, so the placeholder notification is still reached.

Tests should pin down four sequences. Creation with A followed by a start command leaves a single session on A. Creation with an empty holder requests no focus, and a later start command with A creates the session and the manager and requests focus. Replacing A with B moves the same session instance to B. A null intent with an empty holder stops the service and returns `START_NOT_STICKY`, while a real intent with an empty holder keeps it running.

@@ -5,7 +5,9 @@
  * the foreground with a placeholder notification. onStartCommand rewrites the current item's title
  * and subtitle and re-prepares it at the same position. onDestroy undoes setup: it detaches the
  * notification manager, releases the session and abandons focus. If the holder has no player
- * during onCreate, no session or notification manager is made.
+ * during onCreate, no session or notification manager is made and no focus is requested until a
+ * start command finds one. Each start command also moves the session and notification to the
+ * holder's player when that has changed. A restart by the system with no player stops the service.
  */
 package genesis.nebula.module.readings.service
 
@@ -21,6 +23,7 @@
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.ui.PlayerNotificationManager
 import genesis.nebula.R
@@ -45,12 +48,17 @@
     }
 
     /**
-     * Null when the holder had no player during setup, and again after onDestroy.
+     * Null until setup or a start command finds a player in the holder, and again after onDestroy.
      */
     private var player: MediaSession? = null
     private var notificationManager: PlayerNotificationManager? = null
     /**
-     * Receives focus changes for the request built in startForegroundPlayback.
+     * The holder's player that the session and notification were last bound to. Compared by
+     * identity, so a start command rebinds them only when the holder has another player.
+     */
+    private var attachedPlayer: Player? = null
+    /**
+     * Receives focus changes for the request built in requestPlaybackFocus.
      */
     private val focusChangeListener =
         AudioFocusChangeHandler()
@@ -99,7 +107,8 @@
         // Leaves the foreground state and removes its notification too.
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
         stopSelf()
-        // Abandons the same request made in setup; skipped when setup failed before building it.
+        // Abandons the same request made in requestPlaybackFocus; skipped when focus was never
+        // requested, as when the holder never had a player.
         audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         super.onDestroy()
     }
@@ -107,6 +116,16 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing intent, as on a sticky restart, or a missing extra gives null.
         title = intent?.getStringExtra("title")
+
+        // A system restart with an empty holder has nothing to play and no caller about to supply
+        // a player, so the service ends. A real start command may precede its player and stays.
+        if (intent == null && AudioPlayerHolder.player == null) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // Covers a player that arrived or was replaced after the last attachment.
+        attachCurrentPlayer()
 
         // Does nothing when the holder has no player or the player has no current item.
         AudioPlayerHolder.player?.let { player ->
@@ -131,6 +150,71 @@
         return START_STICKY
     }
 
+    /**
+     * Binds the session, the notification and audio focus to the player now in the holder. Does
+     * nothing when there is none or when it is already attached. A failure is logged and leaves
+     * attachedPlayer as it was, so the next start command tries again.
+     */
+    private fun attachCurrentPlayer() {
+        val current = AudioPlayerHolder.player ?: return
+        if (current === attachedPlayer) return
+        try {
+            val session = player
+            if (session == null) {
+                // The library's builder sizes the session's artwork loader for the display.
+                player = MediaSession.Builder(this, current).build()
+            } else {
+                // Moving the session keeps its connected controllers.
+                session.setPlayer(current)
+            }
+            // Going straight to the new player, without null in between, avoids cancelling the
+            // notification.
+            val manager = notificationManager ?: createNotificationManager()
+            manager.setPlayer(current)
+            requestPlaybackFocus()
+            attachedPlayer = current
+        } catch (e: Exception) {
+            AppLogger.w("Error attaching audio player ${e.message}")
+        }
+    }
+
+    /**
+     * Builds the manager and keeps it in notificationManager, so onDestroy can detach it.
+     */
+    private fun createNotificationManager(): PlayerNotificationManager =
+        PlayerNotificationManager.Builder(this, NOTIFICATION_ID, CHANNEL_ID)
+            .setMediaDescriptionAdapter(AudioDescriptionAdapter(this))
+            .setNotificationListener(ServiceNotificationListener(this))
+            .setSmallIconResourceId(R.drawable.exo_notification_small_icon)
+            .setPlayActionIconResourceId(R.drawable.exo_notification_play)
+            .setPauseActionIconResourceId(R.drawable.exo_notification_pause)
+            .setStopActionIconResourceId(R.drawable.exo_notification_stop)
+            .setRewindActionIconResourceId(R.drawable.exo_notification_rewind)
+            .setFastForwardActionIconResourceId(R.drawable.exo_notification_fastforward)
+            .setPreviousActionIconResourceId(R.drawable.exo_notification_previous)
+            .setNextActionIconResourceId(R.drawable.exo_notification_next)
+            .build()
+            .also { notificationManager = it }
+
+    /**
+     * Requests lasting focus for media playback, with one request object for the service's whole
+     * life. The result of requestAudioFocus is not checked.
+     */
+    private fun requestPlaybackFocus() {
+        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val request = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            .setOnAudioFocusChangeListener(focusChangeListener)
+            .build()
+            .also { audioFocusRequest = it }
+        audioManager.requestAudioFocus(request)
+    }
+
     private fun startForegroundPlayback() {
         // IMPORTANCE_LOW posts without sound; re-creating an existing channel ID does not make a
         // second channel.
@@ -142,47 +226,8 @@
         notificationChannel.setShowBadge(false)
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(notificationChannel)
 
-        // No session is built when the holder has no player.
-        AudioPlayerHolder.player?.let {
-            // The library's builder sizes the session's artwork loader for the display.
-            player = MediaSession.Builder(this, it).build()
-        }
-
-        AudioPlayerHolder.player?.let { forwardingPlayer ->
-            val descriptionAdapter = AudioDescriptionAdapter(this)
-            val notificationListener = ServiceNotificationListener(this)
-            // The manager is kept in notificationManager so onDestroy can detach it; setPlayer
-            // makes it follow that player's state, using the adapter for the notification's
-            // content.
-            PlayerNotificationManager.Builder(this, NOTIFICATION_ID, CHANNEL_ID)
-                .setMediaDescriptionAdapter(descriptionAdapter)
-                .setNotificationListener(notificationListener)
-                .setSmallIconResourceId(R.drawable.exo_notification_small_icon)
-                .setPlayActionIconResourceId(R.drawable.exo_notification_play)
-                .setPauseActionIconResourceId(R.drawable.exo_notification_pause)
-                .setStopActionIconResourceId(R.drawable.exo_notification_stop)
-                .setRewindActionIconResourceId(R.drawable.exo_notification_rewind)
-                .setFastForwardActionIconResourceId(R.drawable.exo_notification_fastforward)
-                .setPreviousActionIconResourceId(R.drawable.exo_notification_previous)
-                .setNextActionIconResourceId(R.drawable.exo_notification_next)
-                .build()
-                .also { notificationManager = it }
-                .setPlayer(forwardingPlayer)
-        }
-
-        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        // Requests lasting focus for media playback; setup goes on whatever requestAudioFocus
-        // returns.
-        audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
-            .setOnAudioFocusChangeListener(focusChangeListener)
-            .build()
-            .also { audioManager.requestAudioFocus(it) }
+        // Does nothing while the holder has no player; a later start command then attaches it.
+        attachCurrentPlayer()
 
         // Placeholder notification shown while audio prepares; it shares NOTIFICATION_ID with the
         // notification of the PlayerNotificationManager.
